The risk rule search form has a single field, the rule name, yet its definition is scattered over three helpers: one for the input, one for the layout and one for the starting value. They belong together only because each spells the key `conditionName` by hand. A slip in one place would still compile and give a form whose label, input and value no longer match, and any further text field has to be written out three times. Please have each field stated once, so that its parts cannot drift apart. The form that callers receive must stay exactly as it is.

The command builds one `WeaSearchCondition` and fills it from `getItems()`, `getLayout()` and `getData()`. Each helper creates its own collection and writes the rule-name field into it under the literal `conditionName`. That literal occurs four times: once as the key in the data map, twice in the layout entry (its first argument and the one-element string array), and once as the key in the items map. Nothing ties the four together except that they happen to be typed alike.

That is a weakness because all of these are plain strings, so the compiler has no opinion on them. Suppose the data helper said `conditonName` by mistake. The present structure would give an items map keyed `conditionName`, a layout entry pointing at `conditionName`, and a data map holding an empty string under a key that no input has. The command itself would return that form without complaint, and the mismatch would probably only be noticed on screen.

The cause is the way the work is divided. The helpers are split by the kind of collection they fill, while the thing a maintainer thinks about is a field. I want to turn that around: `execute` owns the three collections, and one private method, `addTextField`, takes a key, a label and an initial value and writes to all three. With the same slip in the single call, the wrong key would reach the input, the layout and the data alike. The name would still be wrong, but the form would be consistent with itself.

The lighter option is a constant for the key, with the three helpers left alone. It removes the risk of a typo, but a second field would still mean visiting three methods and remembering all of them. The heavier option is a small descriptor class with a list of fields that each helper loops over. For a form with one text input that is more machinery than content, so I prefer the single method. The three old helpers then have nothing left to do and go away.

For the form as it is today, the result has to match. At present, the items map has one entry, `conditionName`, with an item of type `INPUT`; the layout has one row with one entry labelled through `SystemEnv.getHtmlLabelName(58942, "规则名称")` in `commonGroup`; and the data map is `conditionName` to an empty string. The new lines make the same constructor calls with the same arguments and yield the same three structures. The condition identifier and the order of the three setters are also unchanged.

A few details deserve care. The collections must be local to `execute` and not instance fields, or running the same command object twice would add a second layout entry to the row. The label must still be looked up during execution and not held in a static, since it probably depends on the current language. The row keeps its initial capacity of two with one field in it, so the comment about that is still true and moves along with the line.

The new method is deliberately limited to plain text inputs, and its name says so. A browser field needs extra parameters, as the existing comment hints, and I do not want to add arguments for a case this form lacks. The opening comment of the file speaks of three helpers sharing a key, which stops being true, so it has to describe the new arrangement. As for callers, the service constructs the command with the user and returns whatever the executor gives back; the constructor and the return type are untouched, so it needs no adjustment.

A test should pin down the form's content: exactly one item, one row with one layout entry, and one data value that is the empty string, with the items and data maps having equal key sets. Executing the same command twice and finding a single layout entry each time would guard against shared collections. I would check the label against whatever the lookup returns and not against a fixed text, since the translation may vary by environment.

@@ -1,7 +1,7 @@
 /*
  * Builds a search form for risk rules with a single free-text rule-name field keyed conditionName,
- * empty by default. execute assembles the condition from three helpers: items, layout and initial
- * data. All three use that same key, so the field, its label and its starting value line up.
+ * empty by default. execute collects items, layout and initial data and hands them to the condition.
+ * Each field is added to all three in one step, so its input, label and starting value line up.
  */
 package com.zalmevel.workflow.pathdef.riskrule.cmd;
 
@@ -38,34 +38,31 @@
         // The condition is identified as riskRuleDelSearchItem, which is distinct from the
         // identifier of the mapping search form.
         WeaSearchCondition condition = new WeaSearchCondition("riskRuleDelSearchItem");
-        condition.setItems(getItems());
-        condition.setLayout(getLayout());
-        condition.setData(getData());
+        Map<String, WeaSearchConditionItem> items = new HashMap<>();
+        List<List<WeaSearchConditionLayout>> layouts = new ArrayList<>();
+        Map<String, Object> datas = new HashMap<>();
+
+        // The row is sized for two fields, but only the rule-name field is placed in it.
+        layouts.add(new ArrayList<>(2));
+        addTextField(items, layouts.get(0), datas, "conditionName", SystemEnv.getHtmlLabelName(58942, "规则名称"), "");
+
+        condition.setItems(items);
+        condition.setLayout(layouts);
+        condition.setData(datas);
 
         return condition;
     }
 
-    private Map<String, Object> getData(){
-        Map<String, Object> datas = new HashMap<>();
-        datas.put("conditionName","");
-        return datas;
-    }
-
-    private List<List<WeaSearchConditionLayout>> getLayout() {
-        List<List<WeaSearchConditionLayout>> layouts = new ArrayList<>();
-        // The row is sized for two fields, but only the rule-name field is placed in it.
-        layouts.add(new ArrayList<>(2));
-        layouts.get(0).add(new WeaSearchConditionLayout("conditionName", SystemEnv.getHtmlLabelName(58942, "规则名称"), "commonGroup", new String[]{"conditionName"}));
-        return layouts;
-    }
-
-    private Map<String, WeaSearchConditionItem> getItems() {
-        Map<String, WeaSearchConditionItem> items = new HashMap<>();
+    /**
+     * Adds one text field to the form: its input, its labelled place in the row and its starting
+     * value, all under the same key.
+     */
+    private void addTextField(Map<String, WeaSearchConditionItem> items, List<WeaSearchConditionLayout> row,
+                              Map<String, Object> datas, String key, String label, String initialValue) {
         // A plain text input; unlike the browser field in the mapping search form, no extra
         // parameters are set.
-        WeaSearchConditionItem conditionNameItem = new WeaSearchConditionItem(WeaSearchConditionItemType.INPUT);
-        items.put("conditionName", conditionNameItem);
-
-        return items;
+        items.put(key, new WeaSearchConditionItem(WeaSearchConditionItemType.INPUT));
+        row.add(new WeaSearchConditionLayout(key, label, "commonGroup", new String[]{key}));
+        datas.put(key, initialValue);
     }
 }
